Calendar payloads from some endpoints send their yes/no fields as 0 and 1 instead of true and false. Today the calendar reader rejects any numeric value for pub_status_only, searchable, public or primary. It stops copying at that field, so everything after it is lost. For a public or primary flag this also misclassifies the calendar as local or read-only. The reader should accept numeric flags, with 0 meaning false and any other number meaning true. Values that are readable today must give the same result, and values that are neither booleans nor numbers should still be rejected.

applyCalendarJson reads the calendar's yes/no fields straight through JSONObject.getBoolean. The fields are pub_status_only, pubStatusOnly, searchable, is_public, public, is_primary and primary. getBoolean accepts a JSON boolean or the strings "true" and "false". It throws JSONException for anything else, and that includes numbers. The method's comment already admits that an unconvertible value stops the rest of the copy. So a payload carrying "is_public": 1 throws at that key, and access_type, accessType, is_primary and primary are never applied. When the call comes through parse, the exception is printed and a half-filled calendar is returned.

That partial result matters more than it first looks. isLocal and isWritable are derived from primary and publicCalendar. A primary calendar whose flag arrives as 1 keeps primary false and so reports itself as not writable. A failure even earlier, at pub_status_only, also drops searchable, data_domain, calendar_type, uuid and the rest. Services that store flags as tinyint columns commonly serialise them as 0/1, so accepting that form is a reasonable compatibility feature for this reader.

The fix is one private reader for flags, used in place of getBoolean at all seven boolean keys in applyCalendarJson. It fetches the raw value with get, which is safe because every call site already sits behind has. If the value is a Number, the result is whether its double value differs from zero. Anything else goes to getBoolean exactly as now. That way JSON booleans and "true"/"false" strings behave the same as today, and JSON null, "yes" or an object still throw JSONException with getBoolean's own message. The int and long keys stay untouched, since getInt and getLong already coerce numbers and numeric strings.

I considered optBoolean, which parse already uses for the extend flags. It returns false for anything unreadable instead of throwing. That would silently change the meaning of a garbled primary or public value and break the documented contract that an unconvertible value throws. I also considered accepting the strings "1" and "0". No payload evidently needs that, and it widens the accepted format more than asked, so I leave strings to getBoolean.

The extend object's birthday and safeperiod keys stay as they are. They go through optBoolean in parse, where a number already yields false rather than an exception. Changing them would alter current results for existing payloads, which the task does not ask for. The enabled, birthday and safePeriod resets at the end of applyCalendarJson are also unaffected.

Edge cases. Any non-zero number counts as true: 2, -1 and 0.5 all give true, and both 0 and 0.0 give false. org.json does not produce NaN or infinities from parsed text, so those cannot reach the check. The camelCase-after-snake_case ordering is preserved: {"is_public": 0, "public": true} still ends public, because public is read second. A null flag still throws, since get returns JSONObject.NULL, which is not a Number and falls through to getBoolean.

Two examples. For {"title": "Team", "is_public": 1, "primary": 1, "access_type": 2}, the present lines throw at is_public. The calendar has title "Team" and nothing after is_public, so accessType is 0, primary is false and isWritable is false. With the new reader, public and primary are both true and accessType is 2. isLocal is false, and since dataDomain is null, isWritable is true. For {"searchable": "true", "primary": false}, both the present and new lines give searchable true and primary false.

The method comment needs a sentence saying that the boolean keys also take numbers, while the existing statement about null or unconvertible values throwing remains true. CreateCalendarTask calls applyCalendarJson directly and keeps the same signature and exception behaviour for inputs it can send today. A test should pin these cases: 1 and 0 for each boolean key, a JSON boolean unchanged, "true" as a string, JSON null still throwing, and a numeric is_public no longer stopping the later access_type and primary keys.

@@ -93,7 +93,8 @@
 	 * both appear: is_public false with public true leaves the calendar public. Only the string
 	 * fields other than logo skip JSON null; logo, id, created, modified and the boolean and int
 	 * keys are read without that check, so a null or unconvertible value throws JSONException and
-	 * stops the rest of the copy.
+	 * stops the rest of the copy. The boolean keys take a JSON boolean, the strings "true" or
+	 * "false", or a number, where 0 means false and any other number true.
 	 */
 	public static void applyCalendarJson(JSONObject calendarJson, Calendar365 calendar) throws JSONException {
 		if (calendarJson.has("logo")) {
@@ -130,13 +131,13 @@
 			calendar.setColor(calendarJson.getString("color"));
 		}
 		if (calendarJson.has("pub_status_only")) {
-			calendar.setPubStatusOnly(calendarJson.getBoolean("pub_status_only"));
+			calendar.setPubStatusOnly(getFlag(calendarJson, "pub_status_only"));
 		}
 		if (calendarJson.has("pubStatusOnly")) {
-			calendar.setPubStatusOnly(calendarJson.getBoolean("pubStatusOnly"));
+			calendar.setPubStatusOnly(getFlag(calendarJson, "pubStatusOnly"));
 		}
 		if (calendarJson.has("searchable")) {
-			calendar.setSearchable(calendarJson.getBoolean("searchable"));
+			calendar.setSearchable(getFlag(calendarJson, "searchable"));
 		}
 		if (calendarJson.has("data_domain") && !isJsonNull(calendarJson, "data_domain")) {
 			calendar.setDataDomain(calendarJson.getString("data_domain"));
@@ -154,10 +155,10 @@
 			calendar.setUuid(calendarJson.getString("uuid"));
 		}
 		if (calendarJson.has("is_public")) {
-			calendar.setPublic(calendarJson.getBoolean("is_public"));
+			calendar.setPublic(getFlag(calendarJson, "is_public"));
 		}
 		if (calendarJson.has("public")) {
-			calendar.setPublic(calendarJson.getBoolean("public"));
+			calendar.setPublic(getFlag(calendarJson, "public"));
 		}
 		if (calendarJson.has("access_type")) {
 			calendar.setAccessType(calendarJson.getInt("access_type"));
@@ -166,10 +167,10 @@
 			calendar.setAccessType(calendarJson.getInt("accessType"));
 		}
 		if (calendarJson.has("is_primary")) {
-			calendar.setPrimary(calendarJson.getBoolean("is_primary"));
+			calendar.setPrimary(getFlag(calendarJson, "is_primary"));
 		}
 		if (calendarJson.has("primary")) {
-			calendar.setPrimary(calendarJson.getBoolean("primary"));
+			calendar.setPrimary(getFlag(calendarJson, "primary"));
 		}
 		// These three are reset to true on every call whatever the JSON held, so parse must apply
 		// the extend flags after this method for them to take effect.
@@ -183,6 +184,19 @@
 	 */
 	private static boolean isJsonNull(JSONObject data, String key) throws JSONException {
 		return JSONObject.NULL == data.get(key) || data.isNull(key);
+	}
+	
+	/**
+	 * Reads a flag sent as a JSON boolean, as "true"/"false" or as a number, where 0 means false
+	 * and any other number true. Any other value, JSON null included, throws JSONException as
+	 * getBoolean does. Like isJsonNull, this is only called after has.
+	 */
+	private static boolean getFlag(JSONObject data, String key) throws JSONException {
+		Object value = data.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return data.getBoolean(key);
 	}
 	
 	/**
